The reader's arguments can only be read from and written to a Bundle, although an activity receives them in an Intent. Callers must unwrap nullable extras themselves, and an intent without extras has no direct reading. Support intents directly, treating missing extras as all defaults.

Today the only entry points are toBundle() and fromBundle(bundle: Bundle), and the latter takes a non-null Bundle. These are the arguments of an activity, so in practice they travel as the extras of an Intent, and Intent.extras is nullable. Anyone holding an intent has to resolve that null first. The existing tests do it with fromBundle(next.extras!!).readerMode.

The null case has an obvious meaning here. The header comment says fromBundle uses defaults for absent keys, so an intent that carries no extras should read like an empty bundle. With `!!`, new Intent objects without extras throw a NullPointerException before fromBundle even runs. With fromIntent(intent), the same intent gives exactly what fromBundle(Bundle()) gives. An intent whose extras hold ReaderMode.Comic("c7") under readerMode gives that same mode through both routes, because fromIntent passes the extras straight on.

I could make the parameter of fromBundle nullable instead, but that leaves callers unwrapping intents by hand, and the signature is one that navArgs() probably looks up by name and parameter type. A separate function keeps fromBundle as it is. For the writing direction I add putInto(intent), which hands toBundle() to putExtras. It takes an existing intent rather than building one, since the caller knows the target activity and the flags. I do not want this class to depend on a Context or on the activity class.

putExtras merges: extras under other keys survive, while an extra that shares a key with one of the arguments is overwritten. That deserves a comment, because an intent may be reused. Intent.extras returns a copy, so whatever fromBundle sets on its bundle does not touch the intent's own extras. Tests should pin down three things: an intent without extras equals the empty-bundle result, a round trip through putInto and fromIntent gives equal arguments, and an unrelated extra is still there after putInto. The header comment should mention the intent route too.

@@ -2,10 +2,12 @@
  * Moves the reader activity's navigation arguments between a Bundle and typed fields. toBundle
  * writes each field under its own key, and fromBundle reads them back and uses defaults for absent
  * keys. So fromBundle(toBundle()) gives equal values whenever ReaderMode can be stored in a
- * bundle.
+ * bundle. putInto and fromIntent do the same with the extras of an Intent, and an intent without
+ * extras counts as an empty bundle.
  */
 package app.reader3
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.navigation.NavArgs
@@ -39,7 +41,20 @@
         return result
     }
 
+    // Adds the arguments to the extras of the given intent and returns that intent. Extras under
+    // other keys stay; an extra under the key of a written argument is replaced.
+    fun putInto(intent: Intent): Intent {
+        return intent.putExtras(toBundle())
+    }
+
     companion object {
+        // Reads the arguments from the extras of an intent. Every argument has a default, so an
+        // intent without extras is valid and gives the same result as an empty bundle.
+        @JvmStatic
+        fun fromIntent(intent: Intent): ReaderActivityArgs {
+            return fromBundle(intent.extras ?: Bundle())
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ReaderActivityArgs {
             // Set before any read, so that a parcelable readerMode can be unmarshalled with this
